The two row kinds in the pay options adapter each carry their own copy of the same behaviour. Each has the click logic that moves or clears the single highlight and rebinds the list, each checks the bound data for null and casts it, and each sets the selected/unselected look for its container and texts. Any change to how selection works or looks has to be made twice and kept in step by hand. I want that shared behaviour to live in one place for both row kinds. What users see, the order of callbacks and the screen flow must not change.

Today the adapter has a thin BaseViewHolder whose setData does nothing, and two private subclasses, PayViewHolder and OtherViewHolder, that each do all the work themselves. Reading them side by side, three pieces are copied almost word for word. The click listeners both read getAdapterPosition(), set lastPressIndex to -1 if it already equals that position or to the position otherwise, and call notifyDataSetChanged(). Both setData overrides start with the same null check and the same cast to PayModel.PayBean. Both then compare getAdapterPosition() with lastPressIndex, call setSelected on their RelativeLayout, and set every text to white or to color_wash through ContextCompat.getColor.

The copies have already started to drift. Only the amount row's listener explains why a full rebind is needed, and only the amount row's setData explains how the selection is drawn. The other row's setData calls super.setData(data), and a comment has to point out that the call does nothing. A maintainer who wants to change the highlight colour, or to swap the full rebind for targeted item updates, has to find and change both copies. Missing one would leave the two row kinds looking or behaving differently inside the same list.

The selection state belongs to the adapter, because lastPressIndex is a single field that both row kinds share. That makes the common base class the natural place for the shared behaviour. BaseViewHolder is an inner, non-static class, so it can read and write lastPressIndex and call the adapter's notifyDataSetChanged() directly, just as the subclasses do now. RecyclerView.ViewHolder has no method of that name, so the call still resolves to the enclosing adapter.

I plan three helpers on BaseViewHolder. First, setData takes over the null check and the cast, then hands a PayModel.PayBean to a new bind method that does nothing by default. Each row kind overrides bind instead of setData. Second, toggleSelection holds the position lookup, the toggle and the rebind, and it keeps the comment about why the whole list is rebound. Third, showSelection takes the container and the texts to colour as varargs. It works out once whether this row is the highlighted one, sets the container's selected state, resolves the single colour to use and applies it to each text.

I thought about a different approach: an abstract base with abstract accessors for the container and the text views, so that the base could style everything on its own. That needs more new members than the problem calls for. It would also force the two rows into the same shape, when in fact the amount row colours two texts and the other row colours one. Passing the views into showSelection keeps each subclass in charge of which views it has, and it adds no new contract.

I also looked at the switch in onCreateViewHolder, but it is not duplication in the same sense. It maps two type codes to two layouts and two classes, and folding it into a table would not make it shorter or clearer. I leave it alone, along with getItemViewType, which depends on the model's type matching those same codes.

Order is what matters most here, because the callers see it. In the amount row's click handler, the getMoneyListener.getMoney call with the trimmed tv_one text must still happen before the highlight changes. So the listener keeps that line first and then calls toggleSelection(). In the other row's handler, the toggle and rebind come first, then the Intent for OtherAdmireActivity carrying id is started, then context.finish() is called. Only the first four lines of that handler become a single toggleSelection() call; the launch code stays as it is. The existing comment on the amount row, which says the listener must be set before any click, stays true, because the call on getMoneyListener is unchanged.

The colour order is a small detail worth keeping. The amount row currently sets tv_one_yuan before tv_one, so I pass them to showSelection in that order. Nothing should depend on it, but it costs nothing to keep. The text assignments, tv_one getting yuanNum and tv_one_yuan getting yuan, stay in the amount row's bind. The other row's bind still shows only yuanNum, and I keep the comment saying that the yuan field is not drawn there.

Here is an example. Take a list of an amount row at position 0 and the other row at position 1, with lastPressIndex at -1. A click on row 0 now calls getMoney with the trimmed amount text, sets lastPressIndex to 0 and rebinds. On rebind, row 0 sees 0 == 0, so it is selected with white text, and row 1 sees 1 != 0, so it is unselected with color_wash text. After the refactor, getMoney is called the same way, toggleSelection sets lastPressIndex to 0 and rebinds, and showSelection works out true for row 0 and false for row 1, with the same container states and colours. A second click on row 0 gives -1 under both versions, and both rows fall back to color_wash.

The edge cases keep the behaviour they have now. If getAdapterPosition() returns -1 while a layout is pending and lastPressIndex is also -1, the current code counts the row as selected. showSelection makes the same comparison, so it does too. When data is null, the current setData overrides skip everything, leaving the row's previous text and colours in place. The new base setData skips the call to bind, which has the same effect. A wrong type in PayModel.data still fails with a ClassCastException, now raised in the base setData rather than in a subclass.

Callers are not affected. AdmireActivity builds the adapter with the activity and vid, fills it through replaceAll and sets the listener through setGetMoneyListener. None of those signatures change, and neither does the GetMoneyListener interface. BaseViewHolder stays public with its public constructor, and setData keeps its package-private signature, so onBindViewHolder calls it exactly as before. The header comment about rows receiving PayModel.data through BaseViewHolder.setData also stays accurate.

Several comments have to move or change. The doc on the base setData said it did nothing by default and that each row overrode it to cast. That now describes bind instead, so I rewrite the setData doc to describe the cast and the null behaviour, and I give bind the do-nothing description. The note about the pointless super call goes away with the override it was attached to. The selection-styling comment moves onto showSelection, and the rebind explanation moves onto toggleSelection, so the explanations no longer sit in only one of the two row kinds.

A test should pin down what the refactor is supposed to keep. Clicking rows 0 then 2 should leave lastPressIndex at 2, and a further click on 2 should bring it back to -1. For every row kind, the highlighted row should have a selected container and white text, and all other rows should have color_wash text. The amount click should call the listener before the highlight moves. The other-row click should start OtherAdmireActivity with the stored id and finish the host. A bind with null data should leave the row's views untouched.

@@ -77,11 +77,46 @@
         }
 
         /**
-         * Does nothing by default; each row kind overrides it to cast the data to PayModel.PayBean
-         * and draw itself.
+         * Casts non-null data to PayModel.PayBean and hands it to bind; null data leaves the row
+         * untouched.
          */
         void setData(Object data) {
-
+            if (data != null) {
+                bind((PayModel.PayBean) data);
+            }
+        }
+
+        /**
+         * Does nothing by default; each row kind overrides it to draw itself from the bean.
+         */
+        void bind(PayModel.PayBean payBean) {
+
+        }
+
+        /**
+         * Moves the single highlight to this row, or clears it when this row already holds it.
+         * A full rebind is needed because the previously highlighted row, wherever it is, must
+         * lose its selected look.
+         */
+        void toggleSelection() {
+            int position = getAdapterPosition();
+            if (lastPressIndex == position) lastPressIndex = -1;
+            else lastPressIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selection shows as the container's selected state plus white text; every other row gets
+         * color_wash text.
+         */
+        void showSelection(RelativeLayout container, TextView... labels) {
+            boolean selected = getAdapterPosition() == lastPressIndex;
+            container.setSelected(selected);
+            int color = ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.white : R.color.color_wash);
+            for (TextView label : labels) {
+                label.setTextColor(color);
+            }
         }
     }
 
@@ -119,35 +154,16 @@
                     // Reports the trimmed amount text before the highlight changes, so the
                     // listener must be set before any click.
                     getMoneyListener.getMoney(tv_one.getText().toString().trim());
-                    int position = getAdapterPosition();
-                    if (lastPressIndex == position) lastPressIndex = -1;
-                    else lastPressIndex = position;
-                    // A full rebind is needed because the previously highlighted row, wherever it
-                    // is, must lose its selected look.
-                    notifyDataSetChanged();
+                    toggleSelection();
                 }
             });
         }
 
         @Override
-        void setData(Object data) {
-
-            if (data != null) {
-                PayModel.PayBean payModel = (PayModel.PayBean) data;
-                tv_one.setText(payModel.yuanNum);
-                tv_one_yuan.setText(payModel.yuan);
-                // Selection shows as the container's selected state plus white text; every other
-                // row gets color_wash text.
-                if (getAdapterPosition() == lastPressIndex) {
-                    rl_one.setSelected(true);
-                    tv_one_yuan.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    tv_one.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                } else {
-                    rl_one.setSelected(false);
-                    tv_one_yuan.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_wash));
-                    tv_one.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_wash));
-                }
-            }
+        void bind(PayModel.PayBean payModel) {
+            tv_one.setText(payModel.yuanNum);
+            tv_one_yuan.setText(payModel.yuan);
+            showSelection(rl_one, tv_one_yuan, tv_one);
         }
     }
 
@@ -163,10 +179,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (lastPressIndex == position) lastPressIndex = -1;
-                    else lastPressIndex = position;
-                    notifyDataSetChanged();
+                    toggleSelection();
 
                     // The launch carries the id given to the constructor, and finish() closes the
                     // pay screen behind it.
@@ -179,24 +192,10 @@
         }
 
         @Override
-        void setData(Object data) {
-            // The super call has no effect, since the base setData is empty.
-            super.setData(data);
-
-            if (data != null) {
-                PayModel.PayBean payModel = (PayModel.PayBean) data;
-                // This row shows only yuanNum; the yuan field is not drawn here.
-                tv_other.setText(payModel.yuanNum);
-
-                if (getAdapterPosition() == lastPressIndex) {
-                    rl_other.setSelected(true);
-                    tv_other.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-                } else {
-                    rl_other.setSelected(false);
-                    tv_other.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_wash));
-                }
-            }
+        void bind(PayModel.PayBean payModel) {
+            // This row shows only yuanNum; the yuan field is not drawn here.
+            tv_other.setText(payModel.yuanNum);
+            showSelection(rl_other, tv_other);
         }
     }
 
